Embedding a subcompound from a selection that is not one unbroken run of rows scrambles the entry. The selected rows are pulled out and the group is put back where the first one was, so any unselected word between them ends up behind the group. Spaces the user skipped while ctrl-clicking words are likewise left out of the group. Spaces at the ends of the selection are taken into it.

Embedding should always take one contiguous stretch of the entry. Unselected spaces inside the selection belong to the group. Spaces at its ends stay outside. If the selection skips a real word, nothing happens.

Right now `actionPerformed` takes `constituentsJTable.getSelectedRows()` as they are. If fewer than two rows are selected it returns. Otherwise it collects the constituents at those rows, builds an `EmbeddedEntryConstituent` from them, and then calls `currentLexiconEntry.removeConstituents(constituents)` followed by `addConstituent(embeddedSubcompound, selectedConstituentIndices[0])`. That is only correct when the selection has no holes. Nothing checks for holes, and a table selection made with ctrl-click can easily have them.

Take an entry with rows A, sp, B, sp, C, where sp are space constituents, and say the user ctrl-clicks A and C, rows 0 and 4. The present code removes A and C, which leaves sp, B, sp. It then inserts the group at index 0, giving the group, sp, B, sp. The text used to read A B C and now reads A C B. The order of the entry is broken and then written to the database by the two `store` calls. The undo edit is built from the same list and the same first index. Undo probably puts A and C back next to each other, so it likely does not restore the original order either.

The milder case is the common one. With the same rows, the user selects A and B, rows 0 and 2, and skips the space between them. The group then holds only A and B. Row 1 is left in place and the entry becomes the group, sp, sp, C, with two spaces side by side. The group's own text has no space between its words. Selecting the space that sits before or after a phrase has the opposite effect: the space goes into the group, so the combined lemma and the lemma list used by `findLexiconEntryByConstituents` probably differ from those of the same phrase selected without it. Then no existing entry is found, and `createLexiconEntryFromEmbeddedSubcompound` makes a second entry for what is really the same phrase.

The file already knows what a space is. `AutoTagger` treats the tag "sp" as a space and skips it when it chooses the representative tag. So I can tell spaces from words without anything new. The rule I want is this. Leading and trailing spaces are dropped from the selection. Every row between the first and the last remaining selected row must then be either selected or a space, and unselected spaces there are taken into the group. If an unselected row in that range is anything other than a space, the selection skips a word, and the action does nothing. That matches how the `length < 2` guard already bails out silently.

I considered two other behaviours. One is to always embed the whole span from the first to the last selected row. That would quietly swallow words the user did not pick, which is worse than doing nothing. The other is to embed each contiguous piece separately, which makes several groups out of one action and makes undo messy. Refusing is the conservative choice and needs no new message text. If a message is wanted later it can be added with its own key.

The work goes into a static helper, `chooseGroupIndices`, with `isSpace` beside it. `isSpace` compares `AutoTagger.spaceTag` against the tag with the constant on the left, so a constituent without a tag simply counts as a word. The outer class may read the private field of its nested class. The helper works on the indices in ascending order, which is how `JTable.getSelectedRows` returns them. It walks the selection from both ends past spaces, and it returns null if fewer than two selected rows are left. It then scans the rows from the first to the last kept selected row. A cursor over the selection array marks which rows were chosen. At the last row the cursor lands exactly on the last kept index, so it never runs past the array. The helper returns the full run of row numbers.

In `actionPerformed` the constituents are gathered from that run, using the model once, cast to `ConstituentsModel` as before. The first index of the run replaces `selectedConstituentIndices[0]` in three places: in `setIndex`, in the `EmbedSubcompoundEdit` constructor, and in `addConstituent`. Because the removed rows now form one block starting at that index, inserting the group there puts it exactly where the block was. The edit receives a contiguous list and the matching index, so undo has what it needs. The comments that speak of "the first selected row" or "the first selected index" are reworded to talk about the group, and so is the method's javadoc.

Walking through the examples under the new rule shows the effect. Selecting rows 0 and 2 of A, sp, B, sp, C gives the run 0, 1, 2. The group is A sp B, and the entry becomes the group, sp, C. Selecting rows 0 and 4 finds B, an unselected word, at row 2, so nothing is changed or stored. Selecting rows 1, 2 and 3, which are sp, B, sp, trims down to B alone, so nothing happens, where before a group of one word wrapped in spaces was made. Selecting only spaces trims everything away and also returns null. A plain contiguous selection of words and spaces with none at the ends gives exactly the same group as today.

The representative tag is unaffected by the extra interior spaces, because `AutoTagger` already skips them. There is one difference here. A constituent with no tag, which `AutoTagger` treats as a reason to give up, is a word for `isSpace`. If it lies unselected inside the range, the selection is refused rather than grouped.

The lemma list passed to `findByLemma` now follows the rows of the group and includes interior spaces. An embedded entry created earlier from a selection that skipped a space may therefore no longer match through that lookup. The first lookup, by combined lemma, is untouched. The comment in `findLexiconEntryByConstituents` is updated to say that the order is the order of the rows, spaces inside the group included.

A test should use a small model with words and "sp" rows and pin down several cases: selecting words with a skipped space fills the gap; a skipped word gives null; spaces at the ends are trimmed; one word left after trimming gives null; and a contiguous selection comes back unchanged. It should also check that the entry's order after embedding matches the original text with the group in place.

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Ściąga listę zaznaczonych elementów, tworzy "konstytuent embedded" i ewentualnie wpis słownikowy ją opisujący,
+	 * Ściąga listę zaznaczonych elementów, wyznacza z niej ciągły blok konstytuentów (bez odstępów na brzegach,
+	 * z odstępami pominiętymi w środku), tworzy "konstytuent embedded" i ewentualnie wpis słownikowy ją opisujący,
 	 * po czym zastępuje zaznaczone konstytuenty bieżącego hasła nowym konstytuentem
 	 */
 	@Override
@@ -45,14 +46,23 @@
 		
 		constituents = new ArrayList<Constituent>();
 		
-		for(int i = 0; i < selectedConstituentIndices.length; i++) {
-			constituents.add(((ConstituentsModel)constituentsJTable.getModel()).getElementAt(selectedConstituentIndices[i]));
+		ConstituentsModel constituentsModel;
+		constituentsModel = (ConstituentsModel)constituentsJTable.getModel();
+		
+		int[] groupIndices;
+		groupIndices = chooseGroupIndices(constituentsModel, selectedConstituentIndices);
+		// The group must be one unbroken run of rows; when the selection skips a word, or keeps
+		// fewer than two rows once the spaces at its ends are left out, nothing is embedded.
+		if(groupIndices == null) return;
+		
+		for(int i = 0; i < groupIndices.length; i++) {
+			constituents.add(constituentsModel.getElementAt(groupIndices[i]));
 		}
 		
 		EmbeddedEntryConstituent embeddedSubcompound;
 		embeddedSubcompound = new EmbeddedEntryConstituent(constituents);
-		// It takes the place of the first selected row; stored indices count from 1.
-		embeddedSubcompound.setIndex(selectedConstituentIndices[0] + 1);
+		// It takes the place of the first row of the group; stored indices count from 1.
+		embeddedSubcompound.setIndex(groupIndices[0] + 1);
 		
 		boolean isFound;
 		isFound = true; // zakładamy z optymizmem, że znajdziemy; dajemy znać o niepowodzeniu jeśli się nie uda
@@ -90,13 +100,13 @@
 		
 		UndoableEdit edytor;
 		// The edit is built before the entry is changed, so it keeps the original rows and the
-		// first selected index needed to undo.
-		edytor = new EmbedSubcompoundEdit(lexiconEntry, embeddedSubcompound, currentLexiconEntry, constituents, selectedConstituentIndices[0], isFound, constituentsPanel);
-		
-		// The selected constituents are removed first and the new one is inserted at the first
-		// selected index, so it takes the place of the group.
+		// first index of the group needed to undo.
+		edytor = new EmbedSubcompoundEdit(lexiconEntry, embeddedSubcompound, currentLexiconEntry, constituents, groupIndices[0], isFound, constituentsPanel);
+		
+		// The constituents of the group are removed first and the new one is inserted at the
+		// first index of the group; as the group is one unbroken run, the order of the entry stays.
 		currentLexiconEntry.removeConstituents(constituents);
-		currentLexiconEntry.addConstituent(embeddedSubcompound, selectedConstituentIndices[0]);
+		currentLexiconEntry.addConstituent(embeddedSubcompound, groupIndices[0]);
 		
 		DatabaseManager.getDB().store(currentLexiconEntry);
 		// The constituent list is stored as well as the entry, so the replacement persists.
@@ -104,6 +114,61 @@
 		constituentsJTable.refresh();
 		
 		MinenixUndoManager.undoSupport.postEdit(edytor); 
+	}
+	
+	/**
+	 * Wyznacza ciągły blok wierszy do wydzielenia: odstępy na brzegach zaznaczenia zostają poza blokiem,
+	 * niezaznaczone odstępy wewnątrz zaznaczenia są do niego dołączane;
+	 * zwraca null, gdy zaznaczenie pomija konstytuent niebędący odstępem
+	 * albo gdy w bloku zostaje mniej niż dwa wiersze
+	 */
+	private static int[] chooseGroupIndices(ConstituentsModel constituentsModel, int[] selectedConstituentIndices) {
+		int firstSelected;
+		int lastSelected;
+		firstSelected = 0;
+		lastSelected = selectedConstituentIndices.length - 1;
+		
+		// Spaces at either end of the selection stay in the entry, outside the group.
+		while(firstSelected <= lastSelected && isSpace(constituentsModel.getElementAt(selectedConstituentIndices[firstSelected]))) {
+			firstSelected++;
+		}
+		while(lastSelected > firstSelected && isSpace(constituentsModel.getElementAt(selectedConstituentIndices[lastSelected]))) {
+			lastSelected--;
+		}
+		if(firstSelected >= lastSelected) {
+			return null;
+		}
+		
+		int firstRow;
+		int lastRow;
+		firstRow = selectedConstituentIndices[firstSelected];
+		lastRow = selectedConstituentIndices[lastSelected];
+		
+		// A row left out between selected rows is taken along only if it is a space; a skipped
+		// word would otherwise end up behind the group and change the order of the entry.
+		int k;
+		k = firstSelected;
+		for(int row = firstRow; row <= lastRow; row++) {
+			if(selectedConstituentIndices[k] == row) {
+				k++;
+			} else if(!isSpace(constituentsModel.getElementAt(row))) {
+				return null;
+			}
+		}
+		
+		int[] groupIndices;
+		groupIndices = new int[lastRow - firstRow + 1];
+		for(int j = 0; j < groupIndices.length; j++) {
+			groupIndices[j] = firstRow + j;
+		}
+		return groupIndices;
+	}
+	
+	/**
+	 * Sprawdza, czy konstytuent jest odstępem, czyli ma tag odstępu
+	 */
+	private static boolean isSpace(Constituent constituent) {
+		return AutoTagger.spaceTag.equals(constituent.getTag());
 	}
 	
 	/**
@@ -146,8 +211,8 @@
 			lemma[j++] = constituent.getLemma();
 		}
 		
-		// The lemmas are passed in selection order, so the same words in another order are a
-		// different key.
+		// The lemmas are passed in the order of the rows, spaces inside the group included, so
+		// the same words in another order are a different key.
 		return MinenixController.getListOfEmbeddedEntriesModel().findByLemma(lemma);
 	}
 
